Creating a group chat or a topic from Flutter misbehaves when the `rosterList` argument is missing, empty or not a valid JSON array of roster entries.

Today a missing or empty value hands a null member list to the chat SDK. Malformed JSON, or JSON of the wrong shape, throws out of the call before the SDK is reached, so the Dart side never gets the usual 200/-1 answer.

Both create calls should answer -1 whenever the member list cannot be read, and should not ask the SDK to create anything in that case. Valid lists, including an empty array, should behave as they do now.

Both `createGroupChat` and `createTopicChat` take the `rosterList` string from the argument map and feed it to `new Gson().fromJson` with a `List<RosterInfoBean>` type token. They cast the result to `ArrayList` and pass it to `creatGroupChat` with "1" or "4". The reply to Flutter only comes from the `OnRequestIsSucListener`: 200 on success, -1 otherwise. That contract assumes the roster string is always a well-formed JSON array. Nothing in either method checks that.

There are two ways this fails. Gson returns null for a null or empty input. So when the key is absent, `params.get("rosterList")` yields null and the SDK receives a null member list. What the SDK does with that probably ranges from a failed request to a NullPointerException inside it.

The second failure is worse. When the string is not valid JSON, or is valid JSON of the wrong shape, such as an object where an array is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the static method before the SDK is called and before any `result.success` runs. Whether the method-channel dispatcher turns it into an error reply depends on how the registration layer invokes these methods. Probably it does not answer in the 200/-1 vocabulary the Dart side expects.

Take two example inputs. A `rosterList` of `{"id":"1"}` currently throws from the `fromJson` line in either method, and no 200 or -1 is sent. After the fix the parse fails quietly and the call answers -1 at once. A map with no `rosterList` key currently calls `creatGroupChat(mContext, null, "1", …)`. After the fix it answers -1 and the SDK is never asked. A value of `[]` still parses to an empty `ArrayList` and goes to the SDK exactly as today. Deciding whether an empty group is acceptable stays with the SDK.

The two methods already carry identical parsing code; the topic version's comment even says so. So I move the parse into one private static helper instead of patching each copy. The helper returns null for an empty string and for any `JsonParseException`, printing the stack trace the way the list getters in this class already handle serialisation failures. Otherwise it returns the parsed list. Catching `JsonParseException`, the common parent, rather than only `JsonSyntaxException` also covers `JsonIOException`.

Each create method then answers `result.success(-1)` and returns when the helper gives null. This reuses the existing failure code, so the Dart side needs no new case. The explanatory comment about Gson building an `ArrayList` moves with the cast into the helper. The topic method's comment changes to say it shares the parse and the failure reply as well as the callback.

I considered mapping a null or unparsable list to an empty `ArrayList` and letting the SDK decide. That would hide a caller error behind an SDK request that creates a group with no members. Answering -1 directly is more honest and avoids a pointless network round trip. I also considered replying through `result.error`. That would introduce a reply shape no other method in this class uses, and callers probably only check for 200 versus -1.

The `Type`, `TypeToken` and `List` imports stay in use inside the helper. The only new import is `com.google.gson.JsonParseException`. The helper is private, so the registered class keeps its public surface unchanged.

A test should pin down four cases for each create method. A missing key answers -1 without invoking the SDK. An empty string answers -1. A JSON object instead of an array answers -1 without throwing. A valid array such as `[]` or a one-element list still reaches `creatGroupChat` with the right type argument, "1" for groups and "4" for topics, and answers according to the listener.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zb.newapp.app.MyApplication;
 import com.zb.newapp.plugin.wowchat.CurrencyHotChatLookup;
@@ -170,11 +171,12 @@
      */
     public static void createGroupChat(Context mContext, HashMap<String, String> params, MethodChannel.Result result) {
         String rosterListStr = params.get("rosterList");
-        // rosterList arrives as a JSON array string and is parsed with Gson. For a List type Gson
-        // builds an ArrayList, which is what lets the cast hold.
-        Type type = new TypeToken<List<RosterInfoBean>>() {
-        }.getType();
-        ArrayList<RosterInfoBean> rosterList = (ArrayList<RosterInfoBean>) new Gson().fromJson(rosterListStr, type);
+        ArrayList<RosterInfoBean> rosterList = parseRosterList(rosterListStr);
+        // A missing, empty or unreadable member list is answered with -1 without asking the SDK.
+        if (rosterList == null) {
+            result.success(-1);
+            return;
+        }
         // The type argument "1" is what separates this call from createTopicChat, which passes "4"
         // to the same SDK method.
         WowChatSDKManager.getInstance(MyApplication.getInstance().getApplicationContext()).
@@ -195,10 +197,13 @@
      */
     public static void createTopicChat(Context mContext, HashMap<String, String> params, MethodChannel.Result result) {
         String rosterListStr = params.get("rosterList");
-        Type type = new TypeToken<List<RosterInfoBean>>() {
-        }.getType();
-        // Uses the same parse and callback as createGroupChat; only the type argument differs.
-        ArrayList<RosterInfoBean> rosterList = (ArrayList<RosterInfoBean>) new Gson().fromJson(rosterListStr, type);
+        // Uses the same parse, failure reply and callback as createGroupChat; only the type
+        // argument differs.
+        ArrayList<RosterInfoBean> rosterList = parseRosterList(rosterListStr);
+        if (rosterList == null) {
+            result.success(-1);
+            return;
+        }
         WowChatSDKManager.getInstance(MyApplication.getInstance().getApplicationContext()).
                 creatGroupChat(mContext, rosterList, "4", new OnRequestIsSucListener() {
                     @Override
@@ -246,4 +251,22 @@
         }
         result.success(hotChatId);
     }
+
+    /**
+     * 解析成员列表，无法解析时返回null
+     */
+    private static ArrayList<RosterInfoBean> parseRosterList(String rosterListStr) {
+        if (TextUtils.isEmpty(rosterListStr))
+            return null;
+        // rosterList arrives as a JSON array string and is parsed with Gson. For a List type Gson
+        // builds an ArrayList, which is what lets the cast hold.
+        Type type = new TypeToken<List<RosterInfoBean>>() {
+        }.getType();
+        try {
+            return (ArrayList<RosterInfoBean>) new Gson().fromJson(rosterListStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
